The subcategory grid always shows the same step indicator: "Level 1", "Level 2" and "Level 3", with the third marked. That is only right when the screen is opened as the third stage of a three-stage flow. A caller that opens it at another depth, or with different stage names, cannot make the indicator tell the truth. Callers should be able to pass their own step labels (extra "stepLabels") and the zero-based current step (extra "currentStep"). Without them, the screen should look exactly as it does today. Bad values should fall back sensibly instead of crashing. The indicator should not replay its animation when the screen is recreated.

Today the screen builds its step indicator in addDSteps by appending three fixed strings, "Level 1", "Level 2" and "Level 3", to steps. It hands that list to stepView.setSteps and then calls stepView.go(2, true). The class header says the same thing: a three-step indicator set to its last step. Nothing about the indicator comes from the intent. The grid contents and the category name are the only things the caller controls, through the "subCategory" and "categoryName" extras read in getListFromPreviousActivity.

That is a real gap for a screen whose whole job is to sit at one point in a chain of selection screens. The onActivityResult handling, which closes on request code 4 and passes RESULT_OK upward, shows this screen is meant to be one link in a stack. The number of links above it is decided by whoever launches it, not by this class. The child-category adapter is one such launcher. If another flow reaches the subcategories after only one prior stage, or names its stages differently, the indicator still claims the user is on "Level 3" of three. The screen cannot be told otherwise.

What I want is for the caller to optionally pass two extras: a string list of labels under "stepLabels" and a zero-based position under "currentStep". With neither extra, the labels must be the same three strings and the position must be 2, so the existing launcher and the test that follows it into this activity see no difference. The key names are public constants, because callers have to use them. I also want a static factory that builds a complete intent: subcategory list, category name, labels and position. A new caller then does not have to remember the literal "subCategory" and "categoryName" keys, and it cannot forget the list whose size() is logged unguarded.

I considered keeping the labels hard-coded and passing only a count of steps. That would still force the "Level N" wording on every flow, and the count and the names are the same decision. I also considered reading the indicator setup from the saved JSON record that getDataFromSharedPreference already parses. But that record describes the business (logo, booking system, tagline), not where a particular navigation path stands. Different launchers in the same app need different answers. The intent is the right carrier.

The reading belongs next to the existing intent reading. getListFromPreviousActivity runs before initiate, which creates steps, and before addDSteps, which fills it. So I resolve the values into two new fields there, stepLabels and currentStep, in a small private method called after the existing logs. addDSteps then only copies stepLabels into steps and moves the indicator to currentStep. The ordering constraint in the header comment (intent first, then initiate, then the step method) still holds as written.

The labels need some care. getStringArrayListExtra returns null when the extra is absent, so I treat null as "use the defaults". A list might also contain null or blank strings. StepView would draw those as empty captions, so I skip them. If nothing usable remains, I fall back to the three default labels rather than showing an empty indicator. The defaults live in a private string array and are copied in with Arrays.asList. That needs a new java.util.Arrays import.

The position needs clamping. I read it with getIntExtra, using the index of the last label as the default. When the extra is missing, this reproduces today's "last step" behaviour for any label list, not just the default one. Then I clamp it into the range from 0 to the last index. A negative value becomes 0 and anything past the end becomes the last index. When clamping changes the value, I log it in the same Log.e("tag", ...) style the file already uses everywhere, so a mistaken caller shows up in the log instead of a StepView index problem. Clamping beats rejecting: this is a display hint, and failing the whole screen over it would be out of proportion.

One case to watch is a caller that passes labels which are all blank, together with a position meant for that list. The labels then fall back to the three defaults, and the position is clamped against those. A "currentStep" of 4 ends up as 2, which is still a valid, sensible state.

The animation is the last piece. Today go is always called with true. When the activity is recreated after a rotation, onCreate runs again, the indicator is rebuilt from scratch and the step animation replays, which looks like progress happening a second time. I record in onCreate whether savedInstanceState is null and pass that to go. First display animates as before, and recreation jumps straight to the step. For a fresh launch, such as the existing adapter path, the call is still go(2, true).

The javadoc on addDSteps must change, since it says three labels are appended and a second call would list six. It still appends to a list that is created only in initiate and never cleared, so a repeat call still duplicates. I reword it in terms of the resolved labels. The comment inside about StepView counting from zero also needs rewording, because the argument is now currentStep rather than the literal 2. The class header's description of the indicator changes too. addDSteps keeps its public name and no-argument signature, so nothing relying on it breaks.

For the factory I add an android.content.Context import. putParcelableArrayListExtra accepts the list because SubCategoryModel has to be Parcelable already: getParcelableArrayListExtra is assigned straight to an ArrayList of it. The factory writes the labels only when they are non-null and always writes the position. With null labels and a position of 2, the resulting intent behaves exactly like today's launch.

Two examples. First, an intent with only "subCategory" and "categoryName". Under the present lines, steps becomes "Level 1", "Level 2", "Level 3" and go(2, true) runs. Under the new lines, stepLabels falls back to those same three and currentStep defaults to 2. On a fresh start animateStep is true, so the call is the same go(2, true). Second, an intent with "stepLabels" set to "Category", "", "Service" and "currentStep" set to 5. Today the extras are ignored and "Level 3" is marked. With the change, the blank label is dropped, leaving "Category" and "Service". The position is clamped to 1 and logged, so "Service" is marked.

A test should pin these down. The default case should still show three labels with index 2 current. Custom labels should come through in order with blank ones skipped. A position past the end should clamp to the last index and a negative one to 0. An all-blank list should fall back to the defaults. The factory's intent should round-trip the list, name, labels and position. The existing test that follows from the child screen into this activity should keep passing untouched, since that launcher sets neither new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories from the "subCategory" intent extra as a two-column grid, under a logo
- * and tagline read from the saved JSON record and a three-step indicator set to its last step.
+ * and tagline read from the saved JSON record and a step indicator. The caller may pass the
+ * indicator's labels in EXTRA_STEP_LABELS and its zero-based current step in EXTRA_CURRENT_STEP;
+ * without them it shows "Level 1", "Level 2" and "Level 3" with the last one marked.
  * onCreate must read the intent first, because initiate builds the adapter from that list and the
  * category name. initiate must in turn run before the preference and step methods, which fill the
  * views and list it creates. Back closes quietly and home reports RESULT_OK. A RESULT_OK from
@@ -9,6 +11,7 @@
 package com.solvivia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.shuhart.stepview.StepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubCategories extends AppCompatActivity {
 
@@ -47,6 +51,35 @@
     String categoryName,bookingSystem,logoPath,queue_tagline;
     ArrayList<String> steps;
 
+    /** Intent extra holding the labels of the step indicator, in order. */
+    public static final String EXTRA_STEP_LABELS = "stepLabels";
+    /** Intent extra holding the zero-based step the indicator marks as current. */
+    public static final String EXTRA_CURRENT_STEP = "currentStep";
+    private static final String[] DEFAULT_STEP_LABELS = {"Level 1", "Level 2", "Level 3"};
+
+    private ArrayList<String> stepLabels;
+    private int currentStep;
+    private boolean animateStep = true;
+
+    /**
+     * Builds an intent that opens this screen with the given subcategories and category name, and
+     * with the step indicator showing stepLabels with currentStep marked. A null stepLabels keeps
+     * the default three levels.
+     */
+    public static Intent newIntent(Context context, ArrayList<SubCategoryModel> subCategoryList,
+                                   String categoryName, ArrayList<String> stepLabels, int currentStep)
+    {
+        Intent intent = new Intent(context, SubCategories.class);
+        intent.putParcelableArrayListExtra("subCategory", subCategoryList);
+        intent.putExtra("categoryName", categoryName);
+        if (stepLabels != null)
+        {
+            intent.putStringArrayListExtra(EXTRA_STEP_LABELS, stepLabels);
+        }
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +89,8 @@
         setSupportActionBar(toolbar);
         this.getSupportActionBar().hide();
 
+        // Animate the step indicator on first display only, not when the screen is recreated.
+        animateStep = savedInstanceState == null;
         getListFromPreviousActivity();
         initiate();
         getDataFromSharedPreference();
@@ -72,6 +107,42 @@
         Log.e("tag", "category name is : " + categoryName);
         // size() is called on the list, so the caller must supply a "subCategory" extra.
         Log.e("tag", "sub category list size is : " + subCategoryList.size());
+        readStepsFromIntent(intent);
+    }
+
+    /**
+     * Reads the step labels and the current step from the intent. Missing, null or blank labels
+     * are skipped, and with none left the indicator falls back to "Level 1", "Level 2" and
+     * "Level 3". A missing current step marks the last label; one outside the labels is clamped.
+     */
+    private void readStepsFromIntent(Intent intent)
+    {
+        stepLabels = new ArrayList<>();
+        ArrayList<String> passedLabels = intent.getStringArrayListExtra(EXTRA_STEP_LABELS);
+        if (passedLabels != null)
+        {
+            for (String label : passedLabels)
+            {
+                if (label != null && !label.trim().equals(""))
+                {
+                    stepLabels.add(label);
+                }
+            }
+        }
+        if (stepLabels.isEmpty())
+        {
+            stepLabels.addAll(Arrays.asList(DEFAULT_STEP_LABELS));
+        }
+
+        int lastStep = stepLabels.size() - 1;
+        int passedStep = intent.getIntExtra(EXTRA_CURRENT_STEP, lastStep);
+        currentStep = Math.max(0, Math.min(passedStep, lastStep));
+        if (currentStep != passedStep)
+        {
+            Log.e("tag", "current step " + passedStep + " is outside 0.." + lastStep + ", using " + currentStep);
+        }
+
+        Log.e("tag", "step labels are : " + stepLabels + ", current step is : " + currentStep);
     }
 
     public void initiate()
@@ -130,18 +201,17 @@
     }
 
     /**
-     * Appends three labels to steps, a list that is created only in initiate and never cleared, so
-     * a second call would list six labels.
+     * Appends the labels read from the intent to steps, a list that is created only in initiate
+     * and never cleared, so a second call would list every label twice. Without a label extra the
+     * labels are "Level 1", "Level 2" and "Level 3".
      */
     public void addDSteps()
     {
-        steps.add("Level 1");
-        steps.add("Level 2");
-        steps.add("Level 3");
+        steps.addAll(stepLabels);
         stepView.setSteps(steps);
-        // StepView counts steps from zero, so 2 marks the third label, "Level 3", and the move is
-        // animated.
-        stepView.go(2, true);
+        // StepView counts steps from zero, so currentStep marks label number currentStep + 1. The
+        // move is animated on first display; after recreation the indicator jumps straight there.
+        stepView.go(currentStep, animateStep);
     }
 
     public void backButtonCLick()
